Users can tap an album row to open it, but pressing and holding a row does nothing special. The screen that lists a user's albums has no natural way to offer per-album actions, such as rename or delete, without adding extra buttons to every row. The adapter should let the screen optionally hear long presses on an album. Screens that don't ask for this should keep today's tap behaviour exactly.

Today the adapter builds one `ItemClickListener` per row and sets it as the click listener on the album container, the name and the three side images. Its `onClick` forwards the captured row position and the tapped view to the outer `com.zenvirix.imp.ItemClickListener`, if one was supplied. That is the only gesture the row reports. A long press on the name or an image is only a slow tap: once the finger lifts, the outer listener gets `onItemClick(position, v)` just as it would for a quick touch. The album screen builds the adapter with a single click callback, so it has no way to tell "open this album" from "show options for this album".

I want an optional second callback that is set after construction, not a new constructor parameter. The album screen calls the current three-argument constructor, and that call must stay valid. For the callback type I reuse the same `com.zenvirix.imp.ItemClickListener` the adapter already depends on, so the receiver gets the same (position, view) pair and can tell the sub-views apart the same way. Rather than add a second per-row object, I let the existing inner `ItemClickListener` also implement `View.OnLongClickListener`. It already holds the bound position, and the comment that one instance serves all five views stays true. `onLongClick` reads the outer field when the event happens, not at bind time. So setting the callback after the list is on screen works without rebinding.

The key edge case is a screen that never sets the long-press callback. Registering an `OnLongClickListener` makes the views long-clickable. If the handler returns true, the tap that would follow is swallowed. So `onLongClick` returns true only when it actually delivered the event, and returns false otherwise. Android then treats the press as unhandled and still performs the click when the finger lifts.

Take a long press on the name in row 2. With no long-press callback set, the current code delivers `onItemClick(2, nameView)` on lift, and the new code does the same because `onLongClick` returns false. With a long-press callback set, the new code calls that callback with (2, nameView) while the finger is still down, returns true, and the normal tap callback does not fire for that press.

The nested gallery grid gets no long-press handling. Pressing and holding on the pictures keeps its current behaviour, so only the container, name and side images report long presses. No other part of the file needs changing. A test should pin down two things. First, with no callback set, a long press on each of the five views still ends in exactly one ordinary click carrying the row's position. Second, with a callback set, it receives the correct position and the pressed view, and the ordinary click listener is not invoked.

@@ -28,11 +28,20 @@
  */
 public class UserAlbumAdapter extends BaseListAdapter<UserAlbumInfo> {
     private com.zenvirix.imp.ItemClickListener listener;// 点击事件的监听器
+    private com.zenvirix.imp.ItemClickListener longClickListener;// 长按事件的监听器
 
     public UserAlbumAdapter(Context context, List<UserAlbumInfo> list,
                             com.zenvirix.imp.ItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on an album row. It receives the row position
+     * and the pressed view. Pass null to go back to plain taps.
+     */
+    public void setOnItemLongClickListener(com.zenvirix.imp.ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,6 +107,12 @@
         viewHolder.imageLeft.setOnClickListener(clickListener);
         viewHolder.imageCenter.setOnClickListener(clickListener);
         viewHolder.imageRight.setOnClickListener(clickListener);
+        // 设置长按事件
+        viewHolder.albumContainer.setOnLongClickListener(clickListener);
+        viewHolder.albumName.setOnLongClickListener(clickListener);
+        viewHolder.imageLeft.setOnLongClickListener(clickListener);
+        viewHolder.imageCenter.setOnLongClickListener(clickListener);
+        viewHolder.imageRight.setOnLongClickListener(clickListener);
         return convertView;
     }
 
@@ -119,7 +134,7 @@
     /**
      * 条目中点击事件的监听器
      */
-    class ItemClickListener implements View.OnClickListener {
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The row index captured at bind time and passed to the outer listener.
          */
@@ -137,5 +152,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so the normal tap still runs.
+            if (longClickListener != null) {
+                longClickListener.onItemClick(position, v);
+                return true;
+            }
+            return false;
+        }
+
     }
 }
